The button under the chat list does not follow the state it should reflect. Every refresh tears down the divider and button and builds them again, even when the same button comes back, so a tap can be lost. A late friends summary reply can put a button under a list that has already lost its connection, and an older reply can override a newer one. The placeholder panels also keep their bottom gap once the button has gone. The button should change only when it has to, ignore outdated replies, including after the list is destroyed, and leave no gap behind.

The bottom button depends on a friends summary that comes from the server. The class comment says that refreshButton asks for that summary whenever connectivity or the adapter's data changes, so this is not a one-off at start-up. An active conversation list can send several requests in a short time, and each of them carries its own observer.

Today the success handler does the same thing for every reply. It calls removeButton, builds a new divider, creates a new AssetButton, adds both to linearLayout and pads the two placeholders. Nothing in it asks whether the button already there is the right one, or whether the reply still describes the current situation. Three separate faults follow from that.

The first is needless rebuilding. Suppose two refreshes both come back with a summary of 5. The first reply adds a start-chat button. The second takes that button away and adds another with the same text, assets and behaviour. If a finger is down on the old one at that moment, the view leaves the layout mid-press and the click never reaches its listener.

The second is that late replies count as much as timely ones. Say one request is on its way when the connection drops. The disconnected branch calls removeButton, which finds only the list and does nothing. Then the reply arrives with a summary of 5, and the present code adds the divider and button anyway, under a list that has no connection. The same happens between two requests. If the first answers 0, the second answers 7 and the replies arrive in reverse order, the user ends with the invite button although the newer answer calls for start-chat.

The third is the padding. The success handler gives noChatsView and noConnectionView a bottom padding of scaler.scale(68), and its comment says this centres them above the button. removeButton removes the two views at index 1 and never touches the padding. Once a button has been shown and removed, for example by going offline, the no-connection panel is still centred above a button that no longer exists.

For late replies I number the requests. lastRequest goes up by one for each request sent, and the observer keeps its own number. lastSettledRequest is the highest number that no longer counts. A reply is honoured only if its number is greater, and honouring it moves the mark up. Losing the connection moves the mark straight to lastRequest, which writes off everything still in flight in a single assignment.

The obvious alternative is to remember only the newest request and drop every other reply. That is slightly shorter, but it has a bad case. If the adapter keeps changing faster than the server answers, each reply is already superseded when it lands and the button never appears. With numbers, reply 1 is still used while request 2 is pending, and reply 2 then corrects it. Apart from replies written off by a lost connection or by onDestroy, only a reply that is older than one already used gets dropped. Checking the connectivity flag when the reply arrives is weaker as well, because a quick drop and reconnect would let the old reply back in.

With the two examples above, the new lines behave as follows. When the connection drops with request 1 outstanding, lastSettledRequest becomes 1, the reply compares 1 with 1 and is ignored, and linearLayout keeps only the list. When replies 2 and 1 arrive in that order, reply 2 raises the mark to 2 and shows the start-chat button, and reply 1 is then rejected, so start-chat stays.

For rebuilding, I move the construction into one method that first compares what is wanted with what is shown. The normal asset name tells the two kinds apart, since one is inviteFriendsButtonNormal and the other startChatButtonNormal. I compare the text too. Today a rebuild picks up whatever Localisation returns at that moment, and if I compared the kind alone, a button kept across a change of strings would stay in the old language. When both match, the method returns and the existing views stay in place. The listener passed in that case is simply dropped, which is harmless because the one already attached does the same work.

The cost is that colours, dimensions and text style are no longer read again on each refresh while the button stays the same. I expect the configuration is probably settled before this view is built, but that still has to be checked. If it can change while the list is open, the comparison would need to take it into account.

The padding goes wherever the button goes. Showing a button pads both placeholders by its height, and removing one sets the bottom back to 0. I keep the reset inside the existing child count check, so a removal with nothing to remove does not touch the panels. That matters because EmptyView may set a padding of its own, and a list that has never shown a button should keep whatever that is. The height 68 is written separately for the button and the padding today, so I give it one name that both use.

A failed request keeps its present meaning: it removes the button. The only difference is that it has to count first, so an old failure can no longer take away a button that a newer success has put there. onDestroy also writes off outstanding replies, since there is no point in building views for a list that is finished. The numbers keep rising, so a request sent after that point would still be honoured; I do not need a separate destroyed flag.

Nothing changes for callers. Notifications builds the list and drives it through onResume, onNetworkStateChanged, onPause and onDestroy, GetSocial passes a new one to its controller, and all of those signatures stay as they are. The counters are plain ints without locking. I am relying on observers created with true calling back on the same thread that runs the refresh, which is probably the case, because the present handler already changes views directly.

Tests should pin down the order of events more than the appearance. Two equal non-zero summaries should leave the same button instance in place, and a change from 0 to a non-zero value should replace it and still leave exactly three children. A reply after a disconnect or after onDestroy should leave just the list, and replies in reverse order should end on the newer answer. An old failure after a newer success should keep the button. Finally, going offline with a button shown should bring the bottom padding of both placeholders back to 0.

@@ -3,8 +3,9 @@
  * chats and one for lost connectivity. Tapping a row opens that chat, and a long press offers to
  * block it. Whenever connectivity or the adapter's data changes, onNetworkStateChanged recomputes
  * which panel and loading state to show, then refreshButton asks the server for a friends summary.
- * That reply puts either an invite button or a start-chat button under the list. The resume and
- * pause callbacks set the active flag, and the button clicks act only while it is true.
+ * That reply puts either an invite button or a start-chat button under the list, leaves a button
+ * that already fits alone, and is ignored when it comes too late. The resume and pause callbacks
+ * set the active flag, and the button clicks act only while it is true.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -39,6 +40,11 @@
 public class ChatList extends ContentView
 {
 	/**
+	 * Unscaled height of the bottom button; the placeholders are padded by the same amount.
+	 */
+	private static final int BUTTON_HEIGHT = 68;
+	
+	/**
 	 * Shared chat interface; the long-press menu uses it to block a conversation.
 	 */
 	private ChatInterface chatInterface = ChatInterface.getInstance();
@@ -62,11 +68,29 @@
 	private EmptyView noChatsView;
 	private EmptyView noConnectionView;
 	/**
-	 * Holds the list at index 0 and, once the summary reply arrives, a divider at index 1 and a
-	 * button at index 2; removeButton relies on that order.
+	 * Holds the list at index 0 and, while a button is shown, a divider at index 1 and the button
+	 * at index 2; removeButton relies on that order.
 	 */
 	private LinearLayout linearLayout;
 	private OverscrollingListView listView;
+	
+	/**
+	 * Normal asset name and text of the button now under the list, both null while there is none;
+	 * showButton compares them to tell whether that button already fits.
+	 */
+	private String shownAsset;
+	private String shownText;
+	
+	/**
+	 * Number of the latest summary request; requests are numbered from 1 in the order they are sent.
+	 */
+	private int lastRequest;
+	
+	/**
+	 * Replies to requests up to and including this number no longer count, because a newer reply
+	 * was used, the connection was lost or the view was destroyed.
+	 */
+	private int lastSettledRequest;
 	
 	/**
 	 * True only between onResume and onPause; the button click handlers check it before
@@ -214,9 +238,10 @@
 
 
 	/**
-	 * When connected, sends a friends summary request for a hard-coded provider and rebuilds the
-	 * bottom divider and button from the reply; when disconnected or on failure, it only removes
-	 * any existing pair.
+	 * When connected, sends a numbered friends summary request for a hard-coded provider and brings
+	 * the bottom divider and button in line with the reply, unless the reply no longer counts. A
+	 * failure that still counts removes any existing pair. When disconnected, it removes the pair at
+	 * once and discards the replies still on their way.
 	 */
 	private void refreshButton(boolean connected)
 	{
@@ -224,30 +249,21 @@
 		{
 			final GetFriendsOnProviderSummary getFriendsOnProviderSummary = new GetFriendsOnProviderSummary();
 			getFriendsOnProviderSummary.provider = "facebook";
+			final int request = ++lastRequest;
 			getFriendsOnProviderSummary.setObserver(new OperationObserver(true)
 			{
 				protected void onSuccess(OperationBase operation)
 				{
-					// Drops any pair added by an earlier reply, so repeated refreshes replace the
-					// divider and button instead of stacking them.
-					removeButton();
-					
-					LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GetSocial.getInstance().getConfiguration().getDimension("divider", scaler));
-					
-					View divider = new View(getContext());
-					divider.setLayoutParams(linearLayoutParams);
-					divider.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("divider"));
-					linearLayout.addView(divider);
-					
-					AssetButton button;
+					if(!settleRequest(request))
+					{
+						return;
+					}
 					
 					// A summary of 0 gets an invite button that opens SmartInvite; any other value
 					// gets a start-chat button that opens a friend picker.
 					if((((GetFriendsOnProviderSummary)operation).summary == 0))
 					{
-						button = createButton(Localisation.getStrings().InviteFriends, "inviteFriendsButtonNormal", "inviteFriendsButtonPressed");
-						
-						button.setOnClickListener(new View.OnClickListener()
+						showButton(Localisation.getStrings().InviteFriends, "inviteFriendsButtonNormal", "inviteFriendsButtonPressed", new View.OnClickListener()
 						{
 							public void onClick(View v)
 							{
@@ -260,9 +276,7 @@
 					}
 					else
 					{
-						button = createButton(Localisation.getStrings().ProfileSendChatMessageButton, "startChatButtonNormal", "startChatButtonPressed");
-						
-						button.setOnClickListener(new View.OnClickListener()
+						showButton(Localisation.getStrings().ProfileSendChatMessageButton, "startChatButtonNormal", "startChatButtonPressed", new View.OnClickListener()
 						{
 							public void onClick(View v)
 							{
@@ -311,36 +325,100 @@
 							}
 						});
 					}
-					
-					linearLayout.addView(button);
-					
-					// Bottom padding equals the 68-unit button height from createButton, so the
-					// placeholders stay centred above the button.
-					noChatsView.setPadding(0, 0, 0, scaler.scale(68));
-					noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
 				}
 				
 				protected void onFailure(OperationBase operation)
 				{
-					removeButton();
+					if(settleRequest(request))
+					{
+						removeButton();
+					}
 				}
 			});
 			OperationHandler.getInstance().sendOperation(getFriendsOnProviderSummary);
 		}
 		else
 		{
+			// Without this, a reply already on its way would put the button back.
+			discardReplies();
 			removeButton();
 		}
 	}
 
 	
 	/**
-	 * Builds a full-width bottom button 68 scaled units tall, with the configured "float" colour
+	 * Tells whether the reply to the given request still counts. If it does, that request and all
+	 * earlier ones are settled, so an older reply arriving afterwards is ignored.
+	 */
+	private boolean settleRequest(int request)
+	{
+		if(request <= lastSettledRequest)
+		{
+			return false;
+		}
+		
+		lastSettledRequest = request;
+		
+		return true;
+	}
+	
+	/**
+	 * Settles every request sent so far, so none of the outstanding replies has any effect.
+	 * Requests sent later count as usual.
+	 */
+	private void discardReplies()
+	{
+		lastSettledRequest = lastRequest;
+	}
+	
+	/**
+	 * Puts a divider and a button under the list in place of any earlier pair. When the button
+	 * already there has the same asset and text it is left untouched, with the listener it has.
+	 */
+	private void showButton(String text, String normal, String pressed, View.OnClickListener onClickListener)
+	{
+		// The text is compared too, in case the strings are changed
+		if(normal.equals(shownAsset) && text.equals(shownText))
+		{
+			return;
+		}
+		
+		removeButton();
+		
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GetSocial.getInstance().getConfiguration().getDimension("divider", scaler));
+		
+		View divider = new View(getContext());
+		divider.setLayoutParams(linearLayoutParams);
+		divider.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("divider"));
+		linearLayout.addView(divider);
+		
+		AssetButton button = createButton(text, normal, pressed);
+		button.setOnClickListener(onClickListener);
+		linearLayout.addView(button);
+		
+		shownAsset = normal;
+		shownText = text;
+		
+		// Keeps the placeholders centred above the button.
+		setPlaceholderPadding(scaler.scale(BUTTON_HEIGHT));
+	}
+	
+	/**
+	 * Sets the space, in pixels, that both placeholders leave free at the bottom.
+	 */
+	private void setPlaceholderPadding(int bottom)
+	{
+		noChatsView.setPadding(0, 0, 0, bottom);
+		noConnectionView.setPadding(0, 0, 0, bottom);
+	}
+	
+	/**
+	 * Builds a full-width bottom button BUTTON_HEIGHT scaled units tall, with the configured "float" colour
 	 * and call-to-action text style. Normal and pressed are asset names passed to AssetButton.
 	 */
 	private AssetButton createButton(String text, String normal, String pressed)
 	{
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaler.scale(68));
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaler.scale(BUTTON_HEIGHT));
 		
 		AssetButton assetButton = new AssetButton(getContext(), normal, pressed);
 		assetButton.setLayoutParams(linearLayoutParams);
@@ -359,7 +437,8 @@
 	
 	/**
 	 * Runs only when more than the list is present. Removing index 1 takes out the divider, and
-	 * the button then shifts down into index 1, so the second call removes it.
+	 * the button then shifts down into index 1, so the second call removes it. The placeholders
+	 * then get back the space that was kept free for the button.
 	 */
 	private void removeButton()
 	{
@@ -367,16 +446,23 @@
 		{
 			linearLayout.removeViewAt(1); // The divider
 			linearLayout.removeViewAt(1); // The button
+			
+			shownAsset = null;
+			shownText = null;
+			
+			setPlaceholderPadding(0);
 		}
 	}
 
 	
 	/**
-	 * Detaches the observer so later adapter changes no longer post updates to this view.
+	 * Detaches the observer so later adapter changes no longer post updates to this view, and
+	 * discards the summary replies still on their way.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		chatAdapter.unregisterDataSetObserver(dataSetObserver);
+		discardReplies();
 	}
 }
